Screens that call refreshUserInfo have no way to learn when the refresh is over or how it ended. They cannot tell whether the account check passed, whether the session was dropped by logout, or whether the device lookup failed. All they can do is wait for a PointsChangedEvent, and on a network error in the device lookup no event is posted at all.

I want an optional way to pass a listener to the refresh. It should hear exactly once, on the main thread, whether the refresh succeeded, logged the user out, or failed.

The logged-in check should also handle its results on the main thread, since it shows toasts.

Today refreshUserInfo is fire-and-forget. When the user is logged in it calls fetchRemoteUserInfo. That method subscribes to refreshCurrentUser with no schedulers. It then either posts a PointsChangedEvent, or calls logout and shows a toast. When the user is not logged in it calls fetchLocalUser. That chain does the IMEI lookup, falls back to fetchUserInfo when noLocalUser is reported, and stores a successful UserInfo on the io scheduler. On the main thread it posts PointsChangedEvent whether anything was stored or not. Its error consumer only prints the stack trace.

So a caller that starts a refresh has three problems. It cannot tell "fresh data arrived" from "the server rejected this account and you are now logged out". It cannot tell either of those from "nothing was stored". And on a thrown error in the device path it hears nothing at all. A screen that shows progress while refreshing has no reliable signal to stop it.

The event bus is the obvious existing channel, but it is the wrong tool here. PointsChangedEvent means "re-read the stored data". It is posted from saveUserInfo, from logout, and from both refresh paths, so it carries no outcome. Putting an outcome onto that event would change what every current listener receives. It also could not be tied to one particular refresh call.

I would rather keep the event exactly as it is and add a per-call listener. The plan is a small public enum, RefreshOutcome, with REFRESHED, LOGGED_OUT and FAILED, plus a one-method RefreshCallback interface. A new refreshUserInfo(RefreshCallback) carries the existing branching. The old no-argument refreshUserInfo() delegates with a null callback, so every existing caller compiles and behaves as before apart from the threading point below. Callers have to name these types, so the public names matter and should stay short and obvious.

The three outcomes follow the paths that already exist. In fetchRemoteUserInfo, a successful result whose fatherId is not "-1" posts the event and then reports REFRESHED. A fatherId of "-1", an unsuccessful result, and a thrown error all call logout, and all of them report LOGGED_OUT. From the caller's point of view the session is gone in each case. The toast text still says which of the three it was.

In fetchLocalUser, the subscriber already receives the Boolean from the map step. true means the UserInfo was inserted, so it reports REFRESHED. false means the server answered unsuccessfully and nothing was stored, so it reports FAILED. A thrown error also reports FAILED, and the session is not touched on that path.

I keep the existing side effects in the same order and report the outcome last. The onLocalUserFetched helper still logs the stored record and posts the event for both true and false. The error consumer still posts nothing. By the time the callback runs, the database, preferences and event for that outcome are already settled. A callback that re-reads getUser or getLocalUserInfo therefore sees the same state an event listener would.

Threading is the next question. fetchLocalUser already uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so its callback lands on the main thread for free. fetchRemoteUserInfo has neither, yet it calls Toast.makeText in every non-success branch. A callback that updates views from there would be unsafe.

I add the same subscribeOn and observeOn pair to fetchRemoteUserInfo, so the callback thread is consistent across both branches. That also moves its toasts onto the main thread. Adding subscribeOn is harmless even if ServerApi already applies one, because the first subscribeOn in a chain wins.

The consequence is that logout now runs on the main thread in that path, which includes the userDao().deleteAll() call. logout is already called from activities, and getUser is read from activities and fragments on the main thread. So main-thread database access is probably already permitted, but that is worth confirming. updateUser keeps its current behaviour. Its comment about lacking schedulers stays true, and it has nothing to do with refresh outcomes.

The "exactly once" promise needs care because of how RxJava's consumer-based subscribe handles exceptions. If the success consumer throws, the subscription routes the exception to the error consumer. In fetchRemoteUserInfo that error consumer calls logout.

A callback that throws from inside the success branch would therefore log out a perfectly valid session and report a second outcome. To prevent that, the private helper notifyRefreshFinished skips a null callback, invokes the listener inside a try block, and prints any exception the way the rest of the file does. It is always the last statement on each path.

If something earlier in the success consumer throws, the error path reports instead. One example is result.getData() being null, which makes the fatherId lookup throw. Since nothing has been reported yet at that point, the callback still fires once. The same reasoning covers a failure in the logging read inside onLocalUserFetched, which reports FAILED through the error consumer.

There is one edge I do not handle. The ServerApi observables probably emit a single result and then complete. If one completed empty, no consumer would run and the callback would stay silent. That matches how the event behaves today, so I leave it.

Two examples. First, a logged-in user whose refreshCurrentUser result succeeds with fatherId "-1". Today logout runs, "会员异常" is toasted on whatever thread emitted, and the caller learns nothing beyond the event that logout posts. With the change the same things happen on the main thread, and then the callback receives LOGGED_OUT.

Second, a device with no login where fetchUserInfoByImei reports noLocalUser and the fallback fetchUserInfo returns an unsuccessful result. Today map returns false, nothing is inserted, and the event is posted. With the change the event is still posted and the callback then receives FAILED. If the IMEI request instead throws, today only a stack trace is printed. Now the callback additionally receives FAILED, still without any event.

The existing comments mostly stay accurate: the remote path still ends in logout on failure, and the local path still posts for both Boolean values. I extend the fetchRemoteUserInfo doc and the onLocalUserFetched comment to mention the callback and the main-thread delivery. The class header stays true, since none of the storage or event behaviour it describes changes.

A test should pin down the following. For each of the seven paths — remote success, fatherId "-1", remote unsuccessful, remote error, local stored/unstored/error — the callback sees the matching outcome exactly once and on the main thread. A callback that throws during REFRESHED must not trigger logout. refreshUserInfo() with no callback must keep posting the same events as before.

@@ -44,6 +44,25 @@
         if (instance == null)
             instance = new UserManager();
         return instance;
+    }
+
+    /**
+     * How a refreshUserInfo call ended. REFRESHED means the server confirmed the account or the
+     * device record was stored, LOGGED_OUT means the session was dropped by logout, and FAILED
+     * means the device lookup was rejected or failed without touching the session.
+     */
+    public enum RefreshOutcome {
+        REFRESHED,
+        LOGGED_OUT,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of refreshUserInfo(RefreshCallback) exactly once, on the main thread,
+     * after the stored data and any PointsChangedEvent for that outcome are settled.
+     */
+    public interface RefreshCallback {
+        void onRefreshFinished(RefreshOutcome outcome);
     }
 
     /**
@@ -110,11 +129,19 @@
      * identity alone.
      */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Same as refreshUserInfo(), and additionally tells the callback, on the main thread, how the
+     * refresh ended. A null callback is allowed.
+     */
+    public void refreshUserInfo(RefreshCallback callback) {
         if (UserManager.getInstance().isLoggedIn()) {
             Logger.log("-----------------fetchUserInfo");
-            fetchRemoteUserInfo();
+            fetchRemoteUserInfo(callback);
         } else {
-            fetchLocalUser();
+            fetchLocalUser(callback);
             Logger.log("-----------------fetchLocalUser");
         }
     }
@@ -153,10 +180,13 @@
 
     /**
      * Success only posts an event; the returned User is not written to the database here, and any
-     * failure path ends in logout.
-     */
-    private void fetchRemoteUserInfo() {
+     * failure path ends in logout. Results are handled on the main thread, where the callback is
+     * told REFRESHED on success and LOGGED_OUT on every path that logs out.
+     */
+    private void fetchRemoteUserInfo(final RefreshCallback callback) {
         ServerApi.getInstance().refreshCurrentUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResult<User>>() {
                     @Override
                     public void accept(ApiResult<User> result) throws Exception {
@@ -166,12 +196,15 @@
                             if ("-1".equals(result.getData().getFatherId())) {
                                 UserManager.getInstance().logout();
                                 Toast.makeText(AppContext.get(), "会员异常", Toast.LENGTH_LONG).show();
+                                notifyRefreshFinished(callback, RefreshOutcome.LOGGED_OUT);
                             } else {
                                 EventBus.getDefault().post(new PointsChangedEvent());
+                                notifyRefreshFinished(callback, RefreshOutcome.REFRESHED);
                             }
                         } else {
                             UserManager.getInstance().logout();
                             Toast.makeText(AppContext.get(), result.getMessage(), Toast.LENGTH_LONG).show();
+                            notifyRefreshFinished(callback, RefreshOutcome.LOGGED_OUT);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -180,6 +213,7 @@
                         throwable.printStackTrace();
                         Toast.makeText(AppContext.get(), "获取会员信息失败", Toast.LENGTH_LONG).show();
                         UserManager.getInstance().logout();
+                        notifyRefreshFinished(callback, RefreshOutcome.LOGGED_OUT);
                     }
                 });
     }
@@ -188,7 +222,7 @@
      * Two-step lookup: the IMEI query runs first, and only when its result reports noLocalUser
      * does the chain fall back to fetchUserInfo, so at most one stored record results.
      */
-    private void fetchLocalUser() {
+    private void fetchLocalUser(final RefreshCallback callback) {
         ServerApi.getInstance().fetchUserInfoByImei()
                 .flatMap(new Function<ApiResult<UserInfo>, ObservableSource<ApiResult<UserInfo>>>() {
                     @Override
@@ -225,18 +259,24 @@
                     }
 
                     // Re-reads the record by the local key purely for logging, then posts the
-                    // event whether stored is true or false.
+                    // event whether stored is true or false, and finally reports REFRESHED when
+                    // the record was stored and FAILED when it was not.
                     void onLocalUserFetched(Boolean stored) {
                         Logger.log("fetch localuser ret : " + AppDatabase
                                 .getInstance(AppContext.get())
                                 .userInfoDao()
                                 .findByUserId(LocalKeyProvider.getKey()));
                         EventBus.getDefault().post(new PointsChangedEvent());
+                        notifyRefreshFinished(callback, Boolean.TRUE.equals(stored)
+                                ? RefreshOutcome.REFRESHED
+                                : RefreshOutcome.FAILED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // No event is posted here; the session is left as it is.
+                        notifyRefreshFinished(callback, RefreshOutcome.FAILED);
                     }
                 });
     }
@@ -273,4 +313,18 @@
             }
         });
     }
+
+    /**
+     * Hands the outcome to the callback if there is one. Exceptions from the callback are caught
+     * so they never reach the error consumer of the refresh, which would log out or report twice.
+     */
+    private void notifyRefreshFinished(RefreshCallback callback, RefreshOutcome outcome) {
+        if (callback == null)
+            return;
+        try {
+            callback.onRefreshFinished(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
